A card built in one step through the full BusinessCardInfo constructor never gets a tap action. The constructor looks as though it stores one, yet action is always null afterwards, and code that reads the target URL from it then fails. It should be possible to supply the action along with the other card data and have it kept. An Action should likewise be constructible complete with its message, since alerts and toasts need that text. Existing constructor calls must keep compiling and give the same result as today.

The fault sits in the last assignment of the six-argument constructor. It reads this.action = action, in the same shape as the six assignments above it, but the parameter list ends at extraData. With no parameter called action, the bare name resolves to the field, so the statement copies the field onto itself. At that point the field still holds its default, so the card always leaves this constructor with a null action. The compiler accepts this, and a reader skimming the body would believe the action is taken care of.

This matters because the action is what a tap on the card does. The field comment already asks callers to null-check it, but the focus card view holder reads businessCardInfo.action.targetUrl directly, so a card built this way and handed to it throws a NullPointerException. I don't know that such a card reaches that holder today; cards there probably come from parsing. Still, the constructor offers no way to avoid the gap short of a separate assignment afterwards.

Simply deleting the self-assignment would be honest but would leave the need unmet. The line shows what was meant: the action belongs with the template and the extra data as a constructor argument. So I want a constructor that takes all seven values, where this.action = action finally refers to a parameter. The six-argument form has to stay, because callers elsewhere may use it, and changing its signature would break them. It can hand its values to the fuller one with null for the action, which is exactly the state it produces now.

Action is a non-static inner class, and that complicates things slightly. An instance needs an enclosing card, and the card under construction doesn't exist yet when its arguments are evaluated. A caller therefore creates the action from another card and passes it in. Template needs the same treatment already, being handed to the existing constructor as an instance. Action never reads its enclosing card, so borrowing one is harmless beyond keeping a reference to it, and I want the class comment to say so.

Two alternatives suggest themselves. Making Action static would remove the awkwardness, but any code that writes card.new Action() would stop compiling, which is too high a price for this fix. Taking the action's strings in the card constructor and building the Action inside would give it the right enclosing card, but it would put several more adjacent String parameters into a list that already has four, where swapping two goes unnoticed. Passing the object matches how the template and the extra data arrive.

There is a smaller gap of the same kind one level down. The two-argument Action constructor sets the type and the URL and leaves message null, as its comment admits. For a jump that's fine, but an alert or a toast is mostly its text, so such an action still couldn't be finished by its constructor alone before being passed to the card. A three-argument form closes that. The two-argument one delegates to it with a null message, so its results don't move.

Take a card built with member IDs "a" and "b", type "Product", display name "Product", and null for the template and the extra data. Under the present lines getAction() returns null, and there is no seventh argument to change that. Afterwards the same six-argument call still gives null. If I first create holder.new Action("JUMP_URL", "page") and pass it as the seventh argument, getAction() returns that very object and its targetUrl is "page".

For the message, new Action("ALERT", null) made from a card has a null message today until setMessage is called, and that stays so. With "Expired" as a third argument, the message is "Expired" straight away. Neither constructor checks its values: a null action or a null message is stored as given, in keeping with how the existing constructors assign whatever they receive. Callers that may hold a card without an action still have to null-check it.

Several comments go stale once there are more constructors. The one on the login IDs speaks only of the six-argument constructor, and the one on the expiry says neither constructor sets it, which counts two. Both can simply say that no constructor does. The comment on the action field should name the constructor that fills it and note that the others leave it null. The six-argument constructor's own comment should say outright that it produces a card without an action, since the old body implied otherwise.

Tests should pin the seven-argument constructor storing the same Action instance it was given, alongside the other six values landing in their own fields, because four neighbouring strings are easy to cross when delegating. The six-argument constructor should be checked for the same six values and a null action. For Action, one case for three arguments and one for two, the latter asserting a null message, is enough. Overload resolution is not a worry, as the forms differ in argument count, so even calls full of nulls stay unambiguous.

@@ -115,20 +115,20 @@
     public ExtraData extraData;
 
     /**
-     * Public, so it can be set directly as well as through setAction; callers must null-check it
+     * What a tap on the card does. It can be passed to the seven-argument constructor, set directly
+     * or set through setAction; the other constructors leave it null, so callers must null-check it
      * before calling isJumpUrl or the other checks.
      */
     public Action action;
 
     /**
-     * Login IDs are kept apart from the member IDs above, and the six-argument constructor sets
-     * neither of them.
+     * Login IDs are kept apart from the member IDs above, and no constructor sets either of them.
      */
     public String fromLoginID;
     public String toLoginID;
 
     /**
-     * A plain int with no accessor and no range check; neither constructor sets it, so it stays 0
+     * A plain int with no accessor and no range check; no constructor sets it, so it stays 0
      * until it is written directly.
      */
     public int expiryPeriodInMinutes;
@@ -147,11 +147,12 @@
     }
 
     /**
-     * Sets the two member IDs, the type, the display name, the template and the extra data; the
-     * login IDs, the expiry and the two times keep their defaults.
+     * Sets the two member IDs, the type, the display name and the three inner objects; the login
+     * IDs, the expiry and the two times keep their defaults. The action is stored as it is given,
+     * and null means that the card has no tap action.
      */
     public BusinessCardInfo(String fromMemberID, String toMemberID, String type, String typeDisplayName, Template template,
-            ExtraData extraData) {
+            ExtraData extraData, Action action) {
         this.fromMemberID = fromMemberID;
         this.toMemberID = toMemberID;
         this.type = type;
@@ -159,7 +160,15 @@
         this.template = template;
         this.extraData = extraData;
         this.action = action;
-
+    }
+
+    /**
+     * Builds a card without a tap action: action is null until it is set. Everything else is as in
+     * the seven-argument constructor.
+     */
+    public BusinessCardInfo(String fromMemberID, String toMemberID, String type, String typeDisplayName, Template template,
+            ExtraData extraData) {
+        this(fromMemberID, toMemberID, type, typeDisplayName, template, extraData, null);
     }
 
     /**
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Also a non-static inner class; the three constants are the values that the is* checks
-     * compare actionType against.
+     * Also a non-static inner class, so an instance needs an enclosing card. It never reads that
+     * card, so an action created from one card can be passed to the constructor of another. The
+     * three constants are the values that the is* checks compare actionType against.
      */
     public class Action {
         public static final String _ACTION_JUMP_URL = "JUMP_URL";
@@ -305,11 +315,21 @@
         }
 
         /**
-         * message is left null here and has to be set separately with setMessage.
+         * Suits a jump, which needs no text: message is left null here and can still be set with
+         * setMessage.
          */
         public Action(String actionType, String targetUrl) {
+            this(actionType, targetUrl, null);
+        }
+
+        /**
+         * Sets all three fields, so that an alert or a toast has its text from the start. The
+         * values are stored without checks.
+         */
+        public Action(String actionType, String targetUrl, String message) {
             this.actionType = actionType;
             this.targetUrl = targetUrl;
+            this.message = message;
         }
 
         public String getActionType() {
